Fix the knob state setting screen so that it matches the write it has in progress. While a chosen handle type is being written to the lock, the user can still tap another type. The screen then shows a state that was never sent, and a later retry sends that one instead. Rotating the device during the write brings back an idle Done button, so a second write can be started. A rejected PIN for which no new PIN can be requested fails silently. The selection should hold until the result arrives, progress should survive rotation, and every rejected PIN should lead to a prompt or an error message.

The screen has one important operation, which is writing the selected KnobState to the lock. Today three places start it with the same steps: Done in onClick, onPinEntered in pinCallback, and the Retry listener of the error dialog. Each one calls nextButton.showProgress(), copies unlatchHelper.knobState into viewModel.knobState and calls viewModel.applyKnobState(). None of them records that a write has started, so the rest of the fragment cannot take a running write into account.

The first consequence is in onClick. Its branches for knobButton, leverButton and liftUpHandleButton call selectKnobState without asking whether a write is running. Suppose the user selects KNOB and taps Done. viewModel.knobState becomes KNOB and the write starts. If the user then taps leverButton, unlatchHelper.knobState becomes LEVER while the lock is still receiving KNOB. If the write succeeds, nextButton.showDone() confirms a write of KNOB on a screen where LEVER is selected.

The failure path is worse, because both repeats read unlatchHelper.knobState at the moment they run. In the same example, a failed write of KNOB followed by Retry sends LEVER. If the tap during the write was on liftUpHandleButton, Retry sends LIFT_UP_HANDLE_KNOB directly. The Done branch never does that: for the lift-up variants it navigates to action_knobStateSetting_to_knobStateConfigurationHowTo instead of applying. A retry should repeat what failed, and at present it can do something the normal path deliberately avoids.

I fix this by holding the selection still while a write is outstanding. A boolean, applying, becomes true when a write starts and false when its result is consumed, and onClick returns at once while it is true. With the new lines, the tap on leverButton in the example does nothing, the helper stays at KNOB, and a retry sends KNOB again. The same check also ignores a second tap on Done, so one selection cannot be sent twice in parallel from that button.

One alternative is to remember the submitted state and have Retry and the PIN callback use that instead of the helper's selection. That would repair the retry, but the screen could still highlight LEVER while KNOB is written and confirmed. Disabling the individual buttons is another option, but it changes how they look and depends on what the helper does with them. A check at the single entry point for clicks covers every button and leaves their appearance alone.

The three copies of the start sequence become one function, applySelection, which sets applying before anything else. The order matters: if applyKnobState ever delivers its result synchronously, the observer clears the flag after it has been set, and the screen does not stay locked. Sharing the function also means that no path can start a write and forget the flag. For the same reason I move the Done decision into its own function, so that onClick only checks the flag and dispatches.

The Done rules themselves stay as they are. UNKNOWN still does nothing. LIFT_UP_HANDLE_KNOB and LIFT_UP_HANDLE_LEVER still set viewModel.knobState to LIFT_UP_HANDLE_KNOB and open the how-to screen. KNOB and LEVER are still applied immediately. Recording LIFT_UP_HANDLE_KNOB for both variants is stated in the present comment as intended behaviour, so I do not touch it here.

The second consequence concerns recreation. onSaveInstanceState stores only "selection", so a fragment rebuilt after rotation knows what was selected but not that a write is running. The view model probably survives the rotation and still delivers its result, yet until then the new nextButton has not been told to show progress. A user who sees an idle button will reasonably tap Done again. I therefore save applying next to the selection and restore it in onActivityCreated, where showProgress is called again once the helper exists.

A saved boolean alone would be dangerous, because a bundle also outlives process death. In that case the operation is gone and no result will ever arrive, so a restored flag would lock the screen for good. The code already offers a way to tell the two cases apart. The seeding step treats UNKNOWN in viewModel.knobState as the sign of a view model that holds nothing yet, while starting a write always copies a non-UNKNOWN selection into it. I restore the flag only when that value is not UNKNOWN, and I check this before the seeding step can overwrite it.

For a rotation during a write of KNOB, the bundle holds true and viewModel.knobState is still KNOB, so applying becomes true and the progress display returns. After process death the bundle also holds true, but a new view model probably starts at UNKNOWN, so applying stays false and the user gets a usable Done button. That starting value should be confirmed in KnobStateViewModel, because the distinction rests on it. When there is no bundle, the field keeps its present value, which is right if only the view is rebuilt while the fragment instance stays.

The flag is cleared in eventObserver directly after contentIfNotHandled() returns a result, before success and failure part ways. An event that was already handled returns earlier and must not clear anything, because it belongs to a previous write. Clearing on success as well as on failure is deliberate. If the flag stayed true after showDone(), a rotation at that moment would save it and restore progress for a result that has already been consumed.

The last gap is in showBadPinDialog. It returns without a word when viewModel.device is null, and it also does nothing when the authorization is not a BaseAuthorization. The user taps Done, the write is rejected, and no explanation appears. I keep the PIN prompt exactly where it works today and send both remaining cases to showErrorDialog(errorMessageRes). No retry listener is passed, since repeating the write with the same rejected PIN is unlikely to help.

Tests should first pin the interaction. With KNOB selected and Done tapped, a click on leverButton before the result must leave the helper at KNOB, and a second Done must not call applyKnobState again. After a failure, a click on leverButton must work again, and Retry must send the state that failed. A BadPinResultException without a device must show the error dialog, while a BaseAuthorization must still get the prompt.

The recreation tests need two variants with the same bundle: one that keeps the view model at KNOB and expects progress, and one with a view model at UNKNOWN and expects clicks to be accepted. I would also check by hand that showProgress() looks right when called from onActivityCreated, because the view has probably not been laid out by then and ProgressButton may animate from its measured size. If it does, only the timing of that one call has to change, while the flag and the click check remain valid.

@@ -51,6 +51,12 @@
      * short layout.
      */
     private var compactLayout = false
+    /**
+     * True from the moment a selection is sent to the device until its result is consumed. Clicks
+     * are ignored meanwhile, so the selection on screen is always the one being written. Saved with
+     * the instance state, because the view model can deliver the result to a recreated fragment.
+     */
+    private var applying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,8 @@
         // The helper is constructed with this bundle, and onActivityCreated skips selectKnobState
         // when a bundle exists, so the saved selection is not overwritten.
         outState.putSerializable("selection", unlatchHelper.knobState)
+        // Lets a recreated fragment show progress again for an apply that is still running.
+        outState.putBoolean("applying", applying)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,6 +136,13 @@
         viewModel.result.observe(viewLifecycleOwner, eventObserver)
 
         val device = AuthorizationStore.getById(viewModel.lockId)
+
+        // The saved flag counts only if the view model still holds the state that was sent, since
+        // only then is a result still to come. After process death the view model starts at UNKNOWN
+        // and nothing is outstanding. This has to be checked before the initial state is set below.
+        if (savedInstanceState != null) {
+            applying = savedInstanceState.getBoolean("applying", false) && viewModel.knobState != KnobState.UNKNOWN
+        }
 
         // Set initial state
         if (viewModel.knobState == KnobState.UNKNOWN) {
@@ -142,27 +157,54 @@
         if (savedInstanceState == null) {
             unlatchHelper.selectKnobState(viewModel.knobState)
         }
+
+        // The new button starts out idle, so an apply that is still running has to be shown again.
+        if (applying) {
+            nextButton.showProgress()
+        }
     }
 
     override fun onClick(view: View) {
-        // Done with KNOB or LEVER applies immediately. Done with either lift-up variant records
-        // LIFT_UP_HANDLE_KNOB and opens the how-to screen without applying. Done while UNKNOWN
-        // matches no branch and does nothing.
-        if (view === unlatchHelper.doneButton && unlatchHelper.knobState !== KnobState.UNKNOWN && unlatchHelper.knobState !== KnobState.LIFT_UP_HANDLE_KNOB && unlatchHelper.knobState !== KnobState.LIFT_UP_HANDLE_LEVER) {
-            nextButton.showProgress()
-            viewModel.knobState = unlatchHelper.knobState
-            viewModel.applyKnobState()
-        } else if (view === unlatchHelper.doneButton && unlatchHelper.knobState !== KnobState.UNKNOWN) {
-            viewModel.knobState = KnobState.LIFT_UP_HANDLE_KNOB
-            navController.navigate(R.id.action_knobStateSetting_to_knobStateConfigurationHowTo)
-        } else if (view === unlatchHelper.knobButton) {
-            unlatchHelper.selectKnobState(KnobState.KNOB)
-        } else if (view === unlatchHelper.leverButton) {
-            unlatchHelper.selectKnobState(KnobState.LEVER)
-        } else if (view === unlatchHelper.liftUpHandleButton) {
+        // The selection on screen is being written until the result arrives. It must not change
+        // before then, and no second apply may start.
+        if (applying) return
+
+        when {
+            view === unlatchHelper.doneButton -> onDoneClicked()
+            view === unlatchHelper.knobButton -> unlatchHelper.selectKnobState(KnobState.KNOB)
+            view === unlatchHelper.leverButton -> unlatchHelper.selectKnobState(KnobState.LEVER)
             // The lift-up button always selects the KNOB variant.
-            unlatchHelper.selectKnobState(KnobState.LIFT_UP_HANDLE_KNOB)
-        }
+            view === unlatchHelper.liftUpHandleButton -> unlatchHelper.selectKnobState(KnobState.LIFT_UP_HANDLE_KNOB)
+        }
+    }
+
+    /**
+     * Done with KNOB or LEVER applies immediately. Done with either lift-up variant records
+     * LIFT_UP_HANDLE_KNOB and opens the how-to screen without applying.
+     */
+    private fun onDoneClicked() {
+        when (unlatchHelper.knobState) {
+            KnobState.UNKNOWN -> {
+                // Nothing has been selected yet, so there is nothing to apply.
+            }
+            KnobState.LIFT_UP_HANDLE_KNOB, KnobState.LIFT_UP_HANDLE_LEVER -> {
+                viewModel.knobState = KnobState.LIFT_UP_HANDLE_KNOB
+                navController.navigate(R.id.action_knobStateSetting_to_knobStateConfigurationHowTo)
+            }
+            else -> applySelection()
+        }
+    }
+
+    /**
+     * Sends the helper's current selection to the device. Done, a retry and a newly entered PIN all
+     * start the apply here, so that none of them can leave the selection unlocked.
+     */
+    private fun applySelection() {
+        // Set first, so that a result delivered during applyKnobState still clears it.
+        applying = true
+        nextButton.showProgress()
+        viewModel.knobState = unlatchHelper.knobState
+        viewModel.applyKnobState()
     }
 
     /** The screen is titled with the device's name, as updateTitle shows it. */
@@ -185,13 +227,10 @@
 
     private val pinCallback: PinHelper.LegacyPinCallback = object : PinHelper.LegacyPinCallback {
         override fun onPinEntered(oldPin: Int, newPin: Int, rememberPin: Boolean) {
-            // After the new PIN is stored, the apply sequence from onClick is repeated with the
-            // helper's current selection.
+            // After the new PIN is stored, the apply is repeated with the helper's selection, which
+            // could not change while the rejected apply was running.
             viewModel.setPin(newPin, rememberPin)
-
-            nextButton.showProgress()
-            viewModel.knobState = unlatchHelper.knobState
-            viewModel.applyKnobState()
+            applySelection()
         }
 
         // Cancelling leaves the button as the observer set it before the dialog, so the user can
@@ -201,12 +240,14 @@
     }
 
     private fun showBadPinDialog() {
-        // Without a device, or when the authorization is not a BaseAuthorization, no PIN prompt
-        // appears and the error goes unreported.
-        val device = viewModel.device ?: return
-        val authorization = Authorization2.factory.create(device)
+        // Only a BaseAuthorization can be prompted for a new PIN. Without a device, or with any
+        // other authorization, the failure is reported in an error dialog instead. That dialog has
+        // no Retry, because the same PIN would be sent again.
+        val authorization = viewModel.device?.let { Authorization2.factory.create(it) }
         if (authorization is Authorization2.BaseAuthorization) {
             PinHelper.askForNewPinLegacy(context, false, true, authorization.keyInfo.length, pinCallback)
+        } else {
+            showErrorDialog(errorMessageRes)
         }
     }
 
@@ -255,6 +296,10 @@
         if (it.hasBeenHandled) return@Observer
         val result = it.contentIfNotHandled() ?: return@Observer
 
+        // Cleared for success as well: the result is consumed now, so a recreated fragment must not
+        // wait for it again.
+        applying = false
+
         if (result.success) {
             nextButton.showDone()
         } else {
@@ -277,9 +322,7 @@
                     } else {
                         showErrorDialog(errorMessageRes, retryClickListener = { dialog, _ ->
                             dialog.dismiss()
-                            nextButton.showProgress()
-                            viewModel.knobState = unlatchHelper.knobState
-                            viewModel.applyKnobState()
+                            applySelection()
                         })
                     }
                 }
